A card feed arrives one page at a time, but a page has no way to take in the one that follows it. Every screen has to stitch the cards together, carry the paging position across by hand and know that -1 means the feed has ended.

Let a page absorb the next one, so that it reads as one longer feed with the newest paging state, and report how many cards came in. Let it also say whether more can be fetched. Page totals and the separate op list should stay as first received, and lists already handed to an adapter must not change.

CardContent today is a plain holder of fields. It has cards, last_pos and flowPage side by side, and the class comment explains that last_pos is the start of the next page, or -1 when there is none. That sentence is the whole paging contract, and nothing in code backs it. Whoever loads a second page has to know which fields belong together and what the sentinel means.

The cost is already there in the callers. RecomLiveFragment tests mContent.last_pos == -1 directly, and MyWorkSnapPresenter copies last_pos from the new content into the one it keeps. Each is correct alone, but the rule lives in several screens. One that appends cards and forgets last_pos would ask for the same page again. The holder owns these fields, so the rule belongs with it.

I want two operations. hasNextPage answers whether the feed goes on, and is simply last_pos != NO_NEXT_PAGE, with the constant fixed at -1. appendPage takes the page just fetched, puts its cards and topics behind the ones held, moves last_pos and flowPage to the new values, and returns the number of cards received. A screen can use that count to decide whether there is anything to redraw.

Take a first page with 20 cards, last_pos 20 and flowPage 1, and a second with 15 cards, last_pos -1 and flowPage 2. At present those are two unrelated objects, and the first still says 20 until somebody assigns to it. With the new method, first.appendPage(second) returns 15, first.cards has 35 entries in order, last_pos is -1, flowPage is 2, and hasNextPage turns from true to false.

Not every field should follow the newest page. The op list and totals such as totalUpVotedNum describe the feed rather than a slice of it. Gson leaves an omitted list null and an omitted int 0, so copying them from a later page that leaves them out would blank a banner or turn a count of 300 into 0. I keep the values of the first page. Adding the totals up would be wrong too, because a page that does repeat them would be counted twice. A screen that wants fresher totals can still assign the public fields itself.

The obvious way to append is cards.addAll(next.cards), and I decide against it. UserDynamicFragment passes mContent.cards straight to mAdapter.setList, and the adapter probably keeps that very list. Growing it in place would change the adapter's data before the adapter is told, which list views on Android punish. Building a new ArrayList leaves any list handed out earlier at its old length. The price is one copy of references per page, which is small next to a network request. The Card objects themselves are shared and not copied, so client-side values already set on a card survive the join.

Empty input needs care. If the new page has no cards, whether null or an empty list, the held list stays the same object and the method returns 0, while last_pos still moves on. If the held list is null and the new page has three cards, the result is a fresh list of three. If both are null, cards stays null, as an omitted list does today. A null page is not accepted: a failed request has no paging state to take over, and the screen has to handle that failure before it gets here, just as it must before reading content.last_pos now.

I do not remove duplicates. A feed that shifts between two requests may repeat a card, but Card has no single identity, since its payload depends on ct. Dropping entries here would be guesswork and would make the returned count harder to trust. Also, a page whose JSON omits last_pos reads as 0, so hasNextPage says true for it. That matches the existing comparison with -1, and I do not want a second meaning for 0.

Compatibility is simple. The existing fields keep their names, types and annotations, so parsing stays as it is and code that reads or writes them directly works as before. The constant is static, which Gson skips by default. CommentCardContent inherits both methods; any list of its own is not joined, and whether it needs that still has to be checked. The comments on cards, last_pos and op have to change as well, because cards may now hold more than one page.

A test should pin down the 20 and 15 case, including order and the returned count. It should also hold on to the first cards list and check that it still has 20 entries afterwards, join a page with null cards, join onto a page with null cards, and confirm that op and the totals keep their first values when the second page leaves them out.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a card feed as Gson fields: a list of Card objects, each carrying whichever
  * payload its ct type uses, plus page-level topics, totals and a separate op card list. Paging
- * follows last_pos, and Card also keeps two fields without @Expose that are filled on the client
+ * follows last_pos: a fetched page can be joined onto the pages before it, which then read as one
+ * longer page. Card also keeps two fields without @Expose that are filled on the client
  * side.
  */
 package com.belvilor.android.general_video.content;
@@ -20,6 +21,7 @@
 import com.belvilor.android.general_video.dynamic.model.DynamicInfo;
 import com.belvilor.android.general_video.model.HotKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,19 @@
 public class CardContent extends DataContent {
 
 	/**
-	 * Cards of this page in list order; payload fields a card's JSON omits stay null, and its ints
-	 * stay 0.
+	 * Value of last_pos on the last page of a feed.
+	 */
+	public static final int NO_NEXT_PAGE = -1;
+
+	/**
+	 * Cards in list order, those of every page joined so far; payload fields a card's JSON omits
+	 * stay null, and its ints stay 0.
 	 */
 	@Expose
 	public List<Card> cards;
+	/**
+	 * Start of the next page or NO_NEXT_PAGE; after a join, the value of the newest page.
+	 */
 	@Expose
 	public int last_pos;
 	@Expose
@@ -40,7 +50,8 @@
 	@Expose
 	public List<Topic> topics;
 	/**
-	 * A second list of the same Card type, kept apart from cards.
+	 * A second list of the same Card type, kept apart from cards. Joining pages leaves it as the
+	 * first page had it.
 	 */
 	@Expose
 	public List<Card> op;
@@ -52,6 +63,44 @@
 	public int totalCommentNum;
 	@Expose
 	public int totalUpVotedNum;
+
+	/**
+	 * Whether the feed goes on after the cards held here.
+	 */
+	public boolean hasNextPage() {
+		return last_pos != NO_NEXT_PAGE;
+	}
+
+	/**
+	 * Joins the page fetched from last_pos onto this one. Its cards and topics go behind those held
+	 * here, and last_pos and flowPage take its values. op and the totals stay those of the first
+	 * page, since a later page that omits them would reset them to null and 0.
+	 *
+	 * @return how many cards the page brought, 0 for a page without cards
+	 */
+	public int appendPage(CardContent next) {
+		int added = next.cards == null ? 0 : next.cards.size();
+		cards = joined(cards, next.cards);
+		topics = joined(topics, next.topics);
+		last_pos = next.last_pos;
+		flowPage = next.flowPage;
+		return added;
+	}
+
+	/**
+	 * Builds a new list instead of growing head, which an adapter may be showing already.
+	 */
+	private static <T> List<T> joined(List<T> head, List<T> tail) {
+		if (tail == null || tail.isEmpty()) {
+			return head;
+		}
+		List<T> all = new ArrayList<T>();
+		if (head != null) {
+			all.addAll(head);
+		}
+		all.addAll(tail);
+		return all;
+	}
 
 	/**
 	 * 一张卡片: ct is its type ("v", "live", "trend", "qudian", ...), vdt its layout.
